A batch message (id 0x14000) forwards its elements with the server IP and center id the sender put in their headers. A single message always gets the platform's configured values. Batch elements should get the same rewrite so every forwarded message matches its platform's settings.

Right now revMessage rewrites the header only on the single-message path. When msgId is 81920 it fills t809MessageList, and that list is sent untouched by the 0x14000 case. Only the else branch calls setServerIp and setMsgGNSSCenterId with platformParam.getIp() and platformParam.getCenterId(). The comment above the 0x14000 loop says as much. So the same platform receives messages with different header conventions depending on whether they came alone or in a batch. The platform was resolved from desc for the whole request, so each batch element is meant for that same platform and should carry its identity.

I will move the two header setters into a small private helper, applyPlatformHead, that takes the message and the platform parameters. The else branch calls it for the single message. The batch branch calls it for each element right after castList. I could instead rewrite inside the 0x14000 loop just before sending. Doing it at parse time keeps both paths in one spot, directly after parsing, which is where the single message is already handled. The switch then only deals with forwarding. The comment on the 0x14000 case has to be corrected, because it would otherwise state the opposite of what happens.

Edge cases: if castList yields null, or an element has a null msgHead, the new loop throws. That exception is caught by the existing handler, which logs it, and the endpoint still answers "success". Today a null list already fails the same way in the 0x14000 loop. A null head in the single path already fails in the else branch. Non-batch ids behave exactly as before, since they only switch from two inline calls to the helper.

Example: the platform is configured with center id 1001, and a batch carries two messages whose headers say center id 7. Today both go out with 7 and the sender's own server IP. After the change both go out with 1001 and the configured IP, the same as a single 0x1300 message with center id 7 already does. A test should post a 0x14000 batch and check that every element passed to sendMessageToMainChannel has the platform's IP and center id in its header.

@@ -72,12 +72,15 @@
                 // 81920 equals 0x14000, so this list is what case 0x14000 iterates; for every
                 // other id t809Message is used and t809MessageList stays null.
                 t809MessageList = JsonUtil.castList(message.getData(), T809Message.class);
+                // Every batch element gets the same header rewrite as a single message.
+                for (T809Message temp : t809MessageList) {
+                    applyPlatformHead(temp, platformParam);
+                }
             } else {
                 t809Message = JsonUtil.cast(message.getData(), T809Message.class);
                 // Server IP and center id in the header are replaced with the platform's
                 // configured values before any forwarding.
-                t809Message.getMsgHead().setServerIp(platformParam.getIp());
-                t809Message.getMsgHead().setMsgGNSSCenterId(platformParam.getCenterId());
+                applyPlatformHead(t809Message, platformParam);
             }
 
             switch (msgId) {
@@ -134,8 +137,8 @@
                     t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
                     break;
                 case 0x14000:
-                    // Each batch element is forwarded as it was parsed; unlike the single-message
-                    // path, their headers are not rewritten with the platform IP and center id.
+                    // Each batch element is forwarded with its header already rewritten with the
+                    // platform IP and center id, like the single-message path.
                     for(T809Message temp : t809MessageList) {
                         t809Manager.sendMessageToMainChannel(temp, platformParam.getId());
                     }
@@ -148,6 +151,15 @@
             log.error("接收平台指令异常:{}", e.getMessage(), e);
         }
         return "success";
+    }
+
+    /**
+     * Replaces the server IP and center id in the message header with the platform's configured
+     * values.
+     */
+    private void applyPlatformHead(T809Message t809Message, T809PlatformParam platformParam) {
+        t809Message.getMsgHead().setServerIp(platformParam.getIp());
+        t809Message.getMsgHead().setMsgGNSSCenterId(platformParam.getCenterId());
     }
 
     /**
